The studying list test only ever taps the first studied course, so a list that always plays its first item, whichever row the user taps, would still pass. Nothing covers tapping another course while one is already in the player, and the item order is checked only for the first three items. Please cover tapping the second studied course, switching from the first course to the second with the player staying on the second, and the absence of studied courses further down among the recommended ones. Every check made today has to remain.

The one test here opens the list, waits for the adapter to have data, looks at the item types at positions 0, 1 and 2, calls the click listener with position 0 and waits until the player holds the course with id 5be80d13f6a2c947. Each of those steps is sound. What is weak is the choice of inputs: position 0 is the least telling row to tap, because zero is also what a wrong index most easily turns out to be.

Take a listener that ignores its position argument and always plays the first item. Under the present lines the tap passes 0, the player takes 5be80d13f6a2c947, the wait ends and the final assertion holds. The title of the test says the tapped course is the one that plays, yet that broken listener satisfies it completely. With a tap on position 1 the same listener still puts 5be80d13f6a2c947 in the player, the wait for the other id never gets its video, and the test cannot pass.

The second gap is switching. A user on this screen probably taps one course, listens a little, then taps another. The present test starts from a fresh player and taps once, so a player that accepts its first course and ignores later ones goes unnoticed. I want a case that taps position 0, waits for that course, then taps position 1 and waits for the second one.

For the switch, waiting for the second course to appear is not quite enough. If a late answer for the first course arrives after the second has been taken, the player could fall back to the first after the wait has already ended. So I let the main looper run what is due and then read the course id from the player again. That catches only work already queued at that moment; it is no proof against an answer still on its way from another thread, but it costs one call and adds no sleeping.

The order check has a similar hole. The comment says every other course follows as recommended, while the assertions stop at position 2. A list whose types run studied, studied, recommended, studied passes today. I keep the three existing assertions and add a walk from position 3 to the end which requires that no item there is of the studied type. For that example it fails at position 3, and the message carries the position.

I word that walk as "not studied" rather than "is recommended" on purpose. The fact I want to hold is that studied courses come first. If the adapter ever carries some other kind of item further down, such as a heading, this test has no reason to object to it. If the list has exactly three items the walk does nothing, which is right, since the assertion on position 2 already covers the last of them.

For the second course I need an id. I could write a second literal beside the first, but I only know the first from these lines, and a copied value would be one more thing to keep in step with studying.json. Reading it from the item at position 1 is better: the test then compares what the list shows there with what the player takes, which is exactly the promise made to the user. The first id stays a fixed value, so the expected start of the list is still pinned to something outside the code under test.

Reading the id from the list brings one danger. If both studied items carried the same id, tapping the second would prove nothing, because a player holding the first course would satisfy the wait. Both new cases therefore assert that the second id differs from the first before they tap anything. A fixture changed in that way then fails with a clear cause instead of quietly making the cases empty.

Three cases need the same opening and the same tap and wait, so these move into small private helpers instead of being copied. One routes to the list, waits for data and returns the adapter; it still assigns the list field, so the clean-up that destroys the activity has the controller as before. Another reads the id of a studied item. The third calls the listener and returns the video once the player holds the expected course. The play delegate is still fetched after the tap, and now after every tap, so a delegate replaced in between would not leave the test looking at a stale one.

I considered stretching the existing test into one long sequence of taps. That would need fewer helpers, but a failure at the first tap would hide whether the second works, and a direct tap on the second course is a different situation from a switch to it. Separate cases name the fault by themselves. The existing test keeps its name and its assertions, with the first id now taken from a constant because it is used in several places.

I leave the recommended rows untapped. How such an item gives its course id would have to be checked first, and guessing at an accessor is no way to write a test. I also do not assert that the player is empty before the first tap, since opening the list may legitimately bring back an earlier course, and nothing here settles that question.

One thing still has to be checked when this runs: the test backend must answer for the second studied course as it does for the first. It probably does, as both come from the same list, but if its video is missing, the two new cases will wait in vain and the fixture will need that answer. The opening comment describes a single test with a single tap, so its wording has to follow the new cases as well.

@@ -2,13 +2,15 @@
  * Checks that the studying list loads the server's courses and that tapping one makes the audio
  * player take that course. Before any screen opens, setUp creates the download service and the
  * audio player service and registers their binders with the shadow application, so a bindService
- * for either intent connects to those instances. The test routes to the list, waits for the
- * adapter to fill, checks the order of item types, and calls the adapter's click listener
- * directly. It then waits until the activity's play delegate reports the tapped course id.
+ * for either intent connects to those instances. Each test routes to the list, waits for the
+ * adapter to fill, and calls the adapter's click listener directly. It then waits until the
+ * activity's play delegate reports the tapped course id. The tests cover the order of item types,
+ * a tap on either studied course, and a switch from one course to the other.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyingListPlayActivityTest {
+    /**
+     * The course that studying.json lists first.
+     */
+    private static final String FIRST_COURSE_ID = "5be80d13f6a2c947";
+
     @Rule
     public final SignedInBackend backend = new SignedInBackend(StudyingListPlayActivityTest.class);
 
@@ -86,31 +93,75 @@
 
     @Test
     public void theListShowsTheStudiedCoursesFirstAndPlaysTheTappedOne() throws Exception {
+        StudyingAdapter adapter = openList();
+
+        // The user studies two courses (studying.json); every other course follows as recommended.
+        CourseStudyingCardMode first = adapter.getData().get(0);
+        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_STUDYING, first.getItemType());
+        assertEquals(FIRST_COURSE_ID, first.getStudyingCourse().getCourse().getCourse_id());
+        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_STUDYING, adapter.getData().get(1).getItemType());
+        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_RECOMMEND, adapter.getData().get(2).getItemType());
+        // No studied course may turn up again further down.
+        for (int position = 3; position < adapter.getData().size(); position++) {
+            assertNotEquals("item type at position " + position,
+                    CourseStudyingCardMode.TYPE_STUDYING_STUDYING, adapter.getData().get(position).getItemType());
+        }
+
+        CourseVideo playing = tapAndAwaitPlaying(adapter, 0, FIRST_COURSE_ID);
+        assertEquals(FIRST_COURSE_ID, playing.getCourse_id());
+    }
+
+    @Test
+    public void tappingTheSecondStudiedCoursePlaysThatOne() throws Exception {
+        StudyingAdapter adapter = openList();
+        String second = studiedCourseId(adapter, 1);
+        // With equal ids the wait could not tell the second course from the first.
+        assertNotEquals(FIRST_COURSE_ID, second);
+
+        CourseVideo playing = tapAndAwaitPlaying(adapter, 1, second);
+        assertEquals(second, playing.getCourse_id());
+    }
+
+    @Test
+    public void tappingAnotherCourseReplacesTheOneInThePlayer() throws Exception {
+        StudyingAdapter adapter = openList();
+        String second = studiedCourseId(adapter, 1);
+        assertNotEquals(FIRST_COURSE_ID, second);
+
+        tapAndAwaitPlaying(adapter, 0, FIRST_COURSE_ID);
+        tapAndAwaitPlaying(adapter, 1, second);
+
+        // Work still queued for the first course must not take the player back to it.
+        ShadowLooper.idleMainLooper();
+        AudioPlayController player = (AudioPlayController) list.get().playDelegate;
+        assertEquals(second, player.getCourseVideo().getCourse_id());
+    }
+
+    private StudyingAdapter openList() throws Exception {
         list = MainScreen.route(ARouter.getInstance().build("/course/playlist"), StudyingListPlayActivity.class);
         RecyclerView courses = list.get().findViewById(R.id.f);
         StudyingAdapter adapter = (StudyingAdapter) courses.getAdapter();
         // The studying list arrives asynchronously, so reading the items before the adapter has
         // data would fail.
         MainScreen.await(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
 
-        // The user studies two courses (studying.json); every other course follows as recommended.
-        CourseStudyingCardMode first = adapter.getData().get(0);
-        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_STUDYING, first.getItemType());
-        assertEquals("5be80d13f6a2c947", first.getStudyingCourse().getCourse().getCourse_id());
-        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_STUDYING, adapter.getData().get(1).getItemType());
-        assertEquals(CourseStudyingCardMode.TYPE_STUDYING_RECOMMEND, adapter.getData().get(2).getItemType());
+    private static String studiedCourseId(StudyingAdapter adapter, int position) {
+        return adapter.getData().get(position).getStudyingCourse().getCourse().getCourse_id();
+    }
 
-        // The listener is called with a null view and position 0, the first studied course,
-        // without any layout or touch.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+    private CourseVideo tapAndAwaitPlaying(StudyingAdapter adapter, int position, String courseId)
+            throws Exception {
+        // The listener is called with a null view, without any layout or touch.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
 
         AudioPlayController player = (AudioPlayController) list.get().playDelegate;
         // The lambda yields null until the player holds the tapped course, so an earlier or
         // different video does not end the wait.
-        CourseVideo playing = MainScreen.await(() -> {
+        return MainScreen.await(() -> {
             CourseVideo video = player.getCourseVideo();
-            return video != null && "5be80d13f6a2c947".equals(video.getCourse_id()) ? video : null;
+            return video != null && courseId.equals(video.getCourse_id()) ? video : null;
         });
-        assertEquals("5be80d13f6a2c947", playing.getCourse_id());
     }
 }
